The splash image is downloaded in the background when the app starts, but screens can only read it. If a screen asks too early, it gets null and has no way to find out when the image arrives, or that the download ended without one. The main screen can end up showing an empty background even though the image shows up moments later. I want screens to be able to ask to be told when the splash download finishes, with the image or with null. A screen that asks after the download is done should be told at once.

Today the application object keeps the splash bitmap in a plain field, `imagenSplash`. It exposes that field through `getImagenSplash`, which returns null when there is no image, and through `setImagenSplash`, which just stores what it is given. In `onCreate` the download is started with `Helper.downloadSplashImage(this)`. That call returns before the image is there. The bitmap is probably stored later through `setImagenSplash` when the request completes. The tests wait until `getImagenSplash()` stops returning null, which suggests exactly that.

The main screen calls `imgFondo.setImageBitmap(Application.getInstance().getImagenSplash())` once. If the download has not finished at that moment, the view gets null and is never updated. The tests get around this by polling in a loop. A screen has no such loop and should not need one. The root of the problem is that the class stores the result but tells nobody when it arrives.

A second gap is that a null result is ambiguous. `getImagenSplash` returning null can mean "not downloaded yet" or "downloaded, and there is no image". A comment in the setter says passing null means there is no image. A caller that reads null cannot tell which case it is in, so it cannot decide between waiting and falling back to a default background.

I plan to let callers register a listener that is told the outcome of the splash download. The listener is a small interface nested in the application class with one method that receives the bitmap, or null when there is none. Registered listeners live in a list held by the application. `setImagenSplash` tells each of them after storing the value. To resolve the ambiguity, I add a boolean that records that the download has finished, and `setImagenSplash` sets it. When someone registers after that point, they are told at once with whatever is stored, including null. Late subscribers therefore never miss the outcome.

I considered simply letting `getImagenSplash` block or return an extra status, but neither fits this class. Blocking the main thread on a network download is not acceptable on Android. Adding a status getter would still leave screens polling. I also considered reusing the `Messenger` the class already holds. That messenger is a single slot set from outside for some other purpose, and it is probably tied to a service. Overloading it for a UI notification would couple unrelated things. A plain listener list is the smallest thing that lets several screens wait independently.

Edge cases. First, a listener may want to remove itself from inside its own callback, for example after it has set the background once. Iterating the live list while it is modified would throw a concurrent modification exception. So `setImagenSplash` iterates over a copy of the list. Second, registering the same listener twice would lead to duplicate notifications, so the add method ignores a listener that is already registered. It also ignores null, because a null entry would blow up at the next notification. Third, `setImagenSplash` may be called more than once, for example if the image is refreshed. Registered listeners are told every time, which matches the setter's semantics.

Threading: the list is a plain `ArrayList` with no locking. Volley delivers responses on the main thread, so the download probably ends up calling `setImagenSplash` there. Screens register from lifecycle methods, which also run on the main thread. Under that assumption no synchronisation is needed. Whether `Helper` hands the bitmap over from a background thread still has to be checked. If it does, the notification would run there, and the listener would have to post to the UI thread itself.

Leaks are a real concern. A listener that is an activity or an anonymous class inside one keeps that activity alive as long as it stays in the application's list. The application object lives for the whole process. So I also provide a remove method, and the javadoc makes clear that listeners stay registered until removed. Screens should remove their listener in `onDestroy`, or from within the callback if they only care about the first result.

Nothing existing changes behaviour. `getImagenSplash` returns exactly what it does now. `setImagenSplash` still stores the given value, and only adds the notification and the flag afterwards. The test that waits on `getImagenSplash() != null` keeps working. The list field is initialised where it is declared rather than in `onCreate`, so it already exists when `Helper.downloadSplashImage(this)` runs from `onCreate` and possibly calls back quickly. I also adjust the comment on the download line in `onCreate` and the class javadoc so they mention that registered listeners are told.

An example with the present code: the main screen is created before the download finishes. It reads null and calls `setImageBitmap(null)`. Later `setImagenSplash(B)` stores bitmap B, but the screen stays blank. With the new code, the screen registers a listener instead. When `setImagenSplash(B)` runs, the flag becomes true and the listener receives B, so the background appears.

A second example: the download ends with `setImagenSplash(null)` before any screen has registered. Today a screen reading the image gets null and cannot know whether to keep waiting. With the new code, registering afterwards finds the flag set and immediately calls the listener with null. The screen can then fall back to its default background right away.

A test should pin down four cases. A listener registered before `setImagenSplash(bitmap)` receives that bitmap exactly once. A listener registered after `setImagenSplash(null)` is called immediately with null. A listener registered twice is notified only once per set. A listener that removes itself inside its callback does not disturb other listeners, causes no exception, and is not called again on the next set. A removed listener receives nothing more.

@@ -21,6 +21,7 @@
  * Contiene el messenger.
  * Contiene la lista de fuentes cargadas.
  * Contiene la imagen del splash.
+ * Avisa a los oyentes registrados cuando termina la descarga de la imagen del splash.
  */
 public class Application extends android.app.Application {
 	
@@ -52,6 +53,16 @@
 	 * Imagen Splash
 	 */
 	private Bitmap imagenSplash;
+	
+	/**
+	 * Indica si la descarga de la imagen del splash ya ha terminado (con o sin imagen)
+	 */
+	private boolean splashTerminado;
+	
+	/**
+	 * Oyentes que esperan la imagen del splash
+	 */
+	private final ArrayList<OnSplashImageListener> splashListeners = new ArrayList<>();
 	
 	/**
 	 * Lista de pasos de los walkthroughs
@@ -76,7 +87,7 @@
 		
 		//Inicializamos bugsnag
 		Bugsnag.init(this);
-		//Descargamos la imagen del Splash
+		//Descargamos la imagen del Splash; al terminar se avisa a los oyentes registrados
 		Helper.downloadSplashImage(this);
 		//Descargamos los walkthroughs
 		Helper.downloadWalkthroughsImages(this);
@@ -167,8 +178,39 @@
 	 * @param imagenSplash Imagen descargada del splash.
 	 */
 	public void setImagenSplash(Bitmap imagenSplash) {
-		// Passing null here makes getImagenSplash report that there is no image.
+		// Passing null here makes getImagenSplash report that there is no image. Registered
+		// listeners are told either way, so they also learn when the download gave no image.
 		this.imagenSplash = imagenSplash;
+		splashTerminado = true;
+		//Copiamos la lista para que un oyente pueda quitarse desde su propio aviso
+		for (OnSplashImageListener listener : new ArrayList<>(splashListeners)) {
+			listener.onSplashImage(imagenSplash);
+		}
+	}
+	
+	/**
+	 * Registra un oyente que recibe la imagen del splash.
+	 * <p/>
+	 * Si la descarga ya ha terminado se le avisa en el momento con la imagen actual (o null si no
+	 * hubo imagen). Después se le vuelve a avisar cada vez que cambie la imagen, hasta que se quite.
+	 *
+	 * @param listener Oyente que se registra.
+	 */
+	public void addSplashImageListener(OnSplashImageListener listener) {
+		if (listener == null || splashListeners.contains(listener)) {
+			return;
+		}
+		splashListeners.add(listener);
+		if (splashTerminado) {
+			listener.onSplashImage(imagenSplash);
+		}
+	}
+	
+	/**
+	 * @param listener Oyente que deja de recibir avisos de la imagen del splash.
+	 */
+	public void removeSplashImageListener(OnSplashImageListener listener) {
+		splashListeners.remove(listener);
 	}
 	
 	/**
@@ -182,4 +224,14 @@
 	public void setWalkthroughsSteps(ArrayList<Step> walkthroughsSteps) {
 		this.walkthroughsSteps = walkthroughsSteps;
 	}
+	
+	/**
+	 * Oyente que se avisa cuando termina la descarga de la imagen del splash.
+	 */
+	public interface OnSplashImageListener {
+		/**
+		 * @param imagenSplash Imagen descargada, o null si no hay imagen.
+		 */
+		void onSplashImage(Bitmap imagenSplash);
+	}
 }
